The registered capital of a branch record, zczb, is money, yet the record only gives and takes it as a double. An unset amount reads as 0.0, binary noise reaches the caller, and an amount too long for a double changes silently on the way in. Let callers read and set it as a decimal amount with two decimals, where an unset amount reads as null and passing null clears it. An amount the record cannot keep exactly must be refused, leaving the record untouched, and callers should be able to check that beforehand. Existing double access and written XML stay as they are.

The registered capital sits in a primitive double, _zczb, which starts at 0.0, next to a boolean _has_zczb. getZczb returns the double and nothing else. The field's own comment admits the consequence: 0.0 comes back both when nothing is set and when zero is set, and only hasZczb separates the two. Anyone who reads the amount has to remember a second call, and forgetting it produces a believable but wrong zero.

The second weakness is the type. A sum of money held in binary floating point shows its noise. If a caller computes 0.1 + 0.2 and passes it to setZczb, getZczb returns 0.30000000000000004. The setter stores whatever it gets and raises the flag, so nothing between the caller and the field tidies that up.

The third weakness is on the way in. A caller who already has a BigDecimal must convert it first, and that conversion never complains. For 12345678901234567.89 the nearest double is 12345678901234568, because doubles of that size are two apart. The present setter receives that neighbour, stores it and marks the field as present, and the caller has no sign that the sum has moved.

Two decimals is not a number I pick from taste. The descriptor that maps this class to XML already writes the amount through BigDecimal.valueOf, scaled to 2 with half-up rounding. An object in memory can therefore hold 0.125 while the document carries 0.13. A decimal reading that follows the same rule gives callers the figure that ends up in the XML, so I use the same conversion and the same rounding mode.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The class is Serializable, so changing the field's type changes the serialized form, and getZczb and setZczb would have to convert in both directions for the callers that rely on double. Keeping the double as the only stored state and placing a decimal reading and a decimal setter over it leaves existing access alone. It also avoids two copies of one amount drifting apart.

Another option is an overload, setZczb(BigDecimal). It compiles, but two setters of one name with different rules about null and about refusal are easy to confuse, and there is no matching way to overload the getter by return type. A separate pair, getZczbDecimal and setZczbDecimal, makes the choice visible at the call. These names do form a bean property, so if some code copies or lists properties by reflection, it will probably pick up one more; that is worth checking.

For reading, the flag decides first. When _has_zczb is false, getZczbDecimal returns null, whatever the double holds. That matters after deleteZczb, which clears only the flag and lets the stored amount survive. With 1500.5 set and then deleted, getZczb still gives 1500.5, while the decimal reading gives null. With zero set on purpose it gives 0.00, so the two cases that look alike today become distinct in a single call.

For writing, I want one rule: an amount is accepted when storing it and reading it back gives the same number. The check converts to double, applies the same two-decimal conversion as the getter and compares. That single comparison catches both kinds of loss. 12345678901234567.89 comes back as 12345678901234568.00 and is refused; 0.125 comes back as 0.13 and is refused too. I prefer that to separate limits on digits and scale, which would have to be justified independently and could disagree with what the getter does.

The comparison has to be compareTo rather than equals, since equals on BigDecimal also compares scale. 1500.5 and 1500.500 are the same money as 1500.50 and should both pass. An amount built with new BigDecimal(0.1), on the other hand, carries the long binary expansion of 0.1 and does not equal 0.10, so it is refused. That is strict, but it points at a real mistake in how the amount was built, and silently rounding it would contradict the promise of exactness.

Very large input needs its own branch. new BigDecimal("1E400").doubleValue() is infinity, and BigDecimal.valueOf throws NumberFormatException for that, which would make a yes-or-no check blow up. So isZczbStorable tests for infinity before converting and answers false. Going the other way, the existing double setter takes NaN and infinities without objection, and no decimal can express them. In that case getZczbDecimal lets the NumberFormatException out. I document that instead of returning null, because null would claim that no value is set while hasZczb says otherwise.

Refusal is an IllegalArgumentException carrying the amount, thrown before anything is assigned. A record that holds 100.00 and is offered 0.125 still holds 100.00 afterwards, with its flag up. The check is also public and static, so code that takes amounts from a form can ask first and show its own message rather than catch an exception. Null counts as acceptable there, because the setter treats null as a request to clear; the two methods then never disagree about the same argument. Negative amounts pass, since setZczb takes them as well and a rule about sign is a separate question.

Clearing through null goes through deleteZczb, and storing goes through setZczb, so the flag is still handled in one place for each direction. The conversion lives in a small private helper shared by the getter and the check. If those two rounded differently, an amount could pass the check and then read back as something else, which is the very fault I am trying to remove. The field comment that says only hasZczb tells unset from zero stops being true and has to be reworded, and the header should mention the decimal access.

One side effect deserves a look. New public methods change the serial version that Java computes for a Serializable class which declares none. If instances of this record are kept or exchanged in Java's own serialized form between releases, both sides need the same version of the class. The XML goes through the descriptor, which calls getZczb, hasZczb and setZczb, and those keep their behaviour, so documents should come out unchanged.

Tests should pin down the pairs that are confused today: a new object reads null, and one set to zero reads 0.00. They should check that 1500.5 reads back as 1500.50 and that 0.1 + 0.2 stored as a double reads as 0.30. They should assert that 0.125, 12345678901234567.89 and 1E400 are all reported as not storable and refused by the setter, with an earlier amount left in place. Finally, null should lower hasZczb, and a marshal and unmarshal round trip of an amount set as a decimal should return the same decimal.

@@ -4,7 +4,9 @@
  * each of the two primitive fields is paired with a boolean flag. Its setter raises the flag and
  * its delete method lowers it. validate hands the whole object to a Castor Validator, and isValid
  * reduces that result to true or false. Both marshal overloads declare ValidationException, so
- * writing an invalid object out can fail as well.
+ * writing an invalid object out can fail as well. The double is an amount of money, so it can also
+ * be read and set as a BigDecimal with two decimals. There null stands for no value, and an amount
+ * that the double cannot keep exactly is refused instead of being changed silently.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -12,6 +14,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,6 +29,11 @@
  */
 public class SwdjbFzjgJw implements Serializable {
     /**
+     * Number of decimals in the BigDecimal form of _zczb. It matches the two decimals with which
+     * the amount is written to XML.
+     */
+    private static final int ZCZB_SCALE = 2;
+    /**
      * deleteXh does not touch this value, so it only means something while _has_xh is true.
      */
     private long _xh;
@@ -39,7 +48,9 @@
     private String _dz;
     /**
      * Starts at 0.0 with _has_zczb false, so getZczb returns 0.0 both when nothing was set and
-     * when zero was set; only hasZczb tells the two apart.
+     * when zero was set. hasZczb tells the two apart, and so does getZczbDecimal, which returns
+     * null when nothing was set. The double is kept as given to setZczb, so it may carry more
+     * decimals than getZczbDecimal shows.
      */
     private double _zczb = 0.0;
     private boolean _has_zczb;
@@ -59,6 +70,7 @@
 
     /**
      * Works like deleteXh: the stored amount survives, and only the presence flag is cleared.
+     * getZczb therefore still returns the old amount, while getZczbDecimal returns null.
      */
     public void deleteZczb()
     {
@@ -173,6 +185,25 @@
     public double getZczb()
     {
         return this._zczb;
+    }
+
+    /**
+     * 注册资本
+     *
+     * The amount as a decimal with two decimals, rounded half up. Unlike getZczb it looks at the
+     * presence flag, so an amount that was never set, or was deleted, is not mistaken for zero.
+     * For example, a new object gives null here, and after setZczb(0.0) the result is 0.00.
+     *
+     * @return BigDecimal, or null when no amount is set
+     * @throws NumberFormatException if setZczb was given NaN or an infinite value, which no
+     *         decimal can express
+     */
+    public BigDecimal getZczbDecimal()
+    {
+        if (!this._has_zczb) {
+            return null;
+        }
+        return toZczbDecimal(this._zczb);
     }
 
     /**
@@ -210,6 +241,31 @@
     }
 
     /**
+     * Tells whether setZczbDecimal accepts the given amount, that is, whether getZczbDecimal
+     * would give the same number back. Trailing zeros do not matter: 1500.5 and 1500.500 are both
+     * accepted. An amount with a non-zero third decimal, or with more digits than a double can
+     * hold, is not. null is accepted, because setZczbDecimal takes it as a request to clear the
+     * amount.
+     *
+     * @param zczb
+     * @return boolean
+     */
+    public static boolean isZczbStorable(BigDecimal zczb)
+    {
+        if (zczb == null) {
+            return true;
+        }
+        double stored = zczb.doubleValue();
+        // An amount beyond the range of double becomes infinite, and BigDecimal.valueOf would
+        // throw on that instead of letting this method answer.
+        if (Double.isInfinite(stored)) {
+            return false;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return toZczbDecimal(stored).compareTo(zczb) == 0;
+    }
+
+    /**
      * Method marshal
      *
      * @param out
@@ -351,6 +407,44 @@
     }
 
     /**
+     * 注册资本
+     *
+     * Sets the amount from a decimal, or clears it when null is given. An amount that would not
+     * read back unchanged from getZczbDecimal is refused; isZczbStorable answers that question
+     * beforehand.
+     *
+     * @param zczb the amount, or null for no amount
+     * @throws IllegalArgumentException if the amount cannot be kept exactly
+     */
+    public void setZczbDecimal(BigDecimal zczb)
+    {
+        // Checked before anything is assigned, so a refused amount leaves the record as it was.
+        if (!isZczbStorable(zczb)) {
+            throw new IllegalArgumentException("zczb cannot be kept exactly to " + ZCZB_SCALE
+                    + " decimals: " + zczb);
+        }
+        if (zczb == null) {
+            this.deleteZczb();
+            return;
+        }
+        this.setZczb(zczb.doubleValue());
+    }
+
+    /**
+     * The one conversion from the stored double to a decimal. getZczbDecimal and isZczbStorable
+     * share it, so an amount that passes the check is also the amount that is read back.
+     *
+     * @param zczb
+     * @return BigDecimal
+     */
+    private static BigDecimal toZczbDecimal(double zczb)
+    {
+        // valueOf goes through the short decimal text of the double, so 0.1 becomes 0.10 and not
+        // the long binary expansion that new BigDecimal(0.1) would give.
+        return BigDecimal.valueOf(zczb).setScale(ZCZB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Method unmarshal
      *
      * @param reader
